In PageLoadContinuation, the collection tasks for variants 0, 1 and 2 are three full copies of the same start-and-resume handling. They differ only in a reader key and a collector tag, and those two numbers are buried among some twenty lines each. A correction to the resume check or the suspension result has to be made three times, and a missed copy would go wrong for one variant only. Have that handling exist once for these three variants, with each variant's numbers easy to read. Results, failures, message text and ordering must stay exactly as they are.

The part of invokeSuspend I care about is the run of branches for variants 0, 1 and 2. Each one reads label, rejects anything other than 0 or 1, checks the incoming result, and either finishes with Unit or builds a flow and starts collecting. The three bodies match statement for statement. What separates them is the key given to RepositoryReader and the tag given to CallbackCollector.

Those pairs are 0 and 1 for variant 0, 1 and 2 for variant 1, and 3 and 3 for variant 2. Today I have to compare three long blocks to convince myself that nothing else varies, and a comment in the first branch has to spell the pairs out for all three. That comment is a sign that the code does not show its own structure: the facts about variants 1 and 2 are explained inside variant 0.

The risk lies in maintenance rather than in a present wrong result. The order of label = 1 and the collect call matters, because a resumption must land in the resume path and not start a second collection. Only the first copy has a comment saying so. Someone reordering the second or third copy gets no warning, and the mistake would show up for one variant alone.

I want one private method that holds the whole machine for the reader-based variants and takes the result, the reader key and the collector tag. Each of the three branches then becomes a single return of that call. I pass the key and the tag by name at the call sites, because a bare pair such as 3, 3 says nothing about which number is which, and swapping 0 and 1 would still compile.

Deriving the numbers from variant is tempting, since the tag happens to be variant plus one in all three cases. The key breaks the pattern, though: variant 2 reads with key 3, not 2. A formula would need an exception for it, and a reader might well take that exception for a mistake and tidy it away. Explicit arguments keep the table visible, and a short remark on the method records why the key is not computed.

A narrower extraction is also possible: leave the label checks in each branch and share only the code that builds the flow and collects. I decide against it because the checks are most of the repetition, and the link between the label test and the label assignment is the very thing that should sit in one place. Splitting them would make the invariant harder to see.

The else branch stays as it is. It begins with its own read of label and probably collects from a different kind of source, so a reader key and a tag would not describe it. Forcing it into the same method would need a further switch for how collection starts. I add a sentence to the header comment saying that variants 0 to 2 share their handling and the last branch keeps its own, so the asymmetry reads as deliberate.

Within the shared method I can flatten the nesting. The present branches call ResultChecks.throwOnFailure(result) on both accepted paths, once for label 1 and once for label 0. So a single call after the label check covers both. What must not move is the rejection of other labels: today AssertionHelper.fail runs before any look at result, and an invalid label never reaches throwOnFailure. The flattened version keeps the rejection first.

The value returned after a rejection needs care too. The branches return outcome, which is still null at that point. If AssertionHelper.fail throws, which is probable, that return is never reached; if it does return, the caller gets null. I return null explicitly in the shared method, so both possibilities give what they give now, and the message text is unchanged.

The suspension test also gets simpler. The present condition turns anything other than the marker into Unit and then compares that with the marker again. It comes down to asking whether collect returned the marker by identity. Returning suspended when collected === suspended, and Unit otherwise, says this directly. A null from collect yields Unit before and after, and so does any other object.

Take variant 2 with label 0 and a result that passes the check. Under the present lines it builds RepositoryReader(repository, 3) and CallbackCollector(3, callback), sets label to 1 and collects. If collect returns COROUTINE_SUSPENDED, invokeSuspend returns that marker; if it returns Unit, invokeSuspend returns Unit. With the shared method, the branch passes readerKey 3 and collectorTag 3, and the same objects, the same label change and the same two outcomes follow.

Now take variant 1 with label 1. The present branch checks the result and returns Unit without creating a reader; a failed result makes throwOnFailure throw, presumably, before Unit is reached. The shared method does the same, since it checks first and returns Unit for state 1 before it touches the repository. With label 2 and a failed result, both versions call AssertionHelper.fail with the same text, and the failure in result is never examined.

Moving the body into a member method does not disturb the continuation. The collect call receives this, and inside a private method of the same class that is still the same object, so a later resumption comes back to the same label. The assignment label = 1 still precedes both the creation of ValueRef and the collect call. If collect throws, label is therefore left at 1, just as it is now. The constructor and the overridden signatures are untouched, so callers should notice nothing.

A test should pin down the pairs first: for variants 0, 1 and 2, the reader key is 0, 1 and 3 and the collector tag is 1, 2 and 3. It should then cover, for each of them, a collect that suspends, a collect that completes at once, and a resumption that returns Unit without a second collection. One more case with an invalid label and a failed result would fix the order of the two checks. Repeating these for all three variants stays worthwhile, because a swapped argument is now the likeliest slip.

@@ -4,7 +4,8 @@
  * repository, callback and variant, then run invokeSuspend on it from label 0. Each branch is a
  * two-state machine. At label 0 it builds a flow, sets label to 1 and starts collecting. It
  * returns the suspension marker if collection suspends. When resumed at label 1, it only checks
- * the result and finishes with Unit.
+ * the result and finishes with Unit. Variants 0 to 2 share this machine in collectFromReader and
+ * differ only in the numbers they pass to it; the last branch keeps its own.
  */
 package unnamed
 
@@ -43,6 +44,33 @@
         return (create(scope, completion) as PageLoadContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Collection task shared by the variants that read through RepositoryReader. The key is passed
+     * in rather than taken from the variant, because variant 2 reads with key 3.
+     */
+    private fun collectFromReader(result: Any?, readerKey: Int, collectorTag: Int): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            // Rejected before the result is looked at, so a failure in it is not rethrown here.
+            AssertionHelper.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (state == 1) {
+            return Unit
+        }
+        val flow = FlowSources.observe(RepositoryReader(repository, readerKey))
+        val collector = CallbackCollector(collectorTag, callback)
+        // Label is set before collecting, so a later resumption returns above instead of starting
+        // a second collection.
+        label = 1
+        val lastValue = ValueRef()
+        val collected = flow.collect(CollectorAdapter(lastValue, 0, collector), this)
+        // Any return other than the suspension marker finishes the block with Unit.
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        return if (collected === suspended) suspended else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val callback = this.callback
@@ -51,77 +79,13 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        // Reached only when label holds something other than 0 or 1.
-                        AssertionHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Variant 0 reads with RepositoryReader key 0 and tags its CallbackCollector
-                    // with 1; variant 1 uses 1 and 2, and variant 2 uses 3 and 3.
-                    val flow = FlowSources.observe(RepositoryReader(repository, 0))
-                    val collector = CallbackCollector(1, callback)
-                    // Label is set before collecting, so a later resumption lands in the label 1
-                    // branch instead of starting a second collection.
-                    label = 1
-                    val lastValue = ValueRef()
-                    val collected = flow.collect(CollectorAdapter(lastValue, 0, collector), this)
-                    // The nested check reduces to whether collect returned the suspension marker;
-                    // any other return finishes the block with Unit.
-                    if ((if (collected !== suspended) Unit else collected) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                return collectFromReader(result, readerKey = 0, collectorTag = 1)
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        AssertionHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = FlowSources.observe(RepositoryReader(repository, 1))
-                    val collector = CallbackCollector(2, callback)
-                    label = 1
-                    val lastValue = ValueRef()
-                    val collected = flow.collect(CollectorAdapter(lastValue, 0, collector), this)
-                    if ((if (collected !== suspended) Unit else collected) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                return collectFromReader(result, readerKey = 1, collectorTag = 2)
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        AssertionHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = FlowSources.observe(RepositoryReader(repository, 3))
-                    val collector = CallbackCollector(3, callback)
-                    label = 1
-                    val lastValue = ValueRef()
-                    val collected = flow.collect(CollectorAdapter(lastValue, 0, collector), this)
-                    if ((if (collected !== suspended) Unit else collected) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                return collectFromReader(result, readerKey = 3, collectorTag = 3)
             }
             else -> {
                 val state = label
